The side index strip stretches its 29 entries over whatever height it gets. On a tall screen the letters spread far apart and the strip stops reading as one compact column. On a short screen the slots can get shorter than the fixed 11dp text, so neighbouring labels overlap. The view also has no size of its own, so wrap_content just fills the parent. The wanted behaviour is a column with a sensible maximum spacing, centred vertically. Labels should shrink when space is tight, and wrap_content should give the natural size of the column.

Today `itemHeight()` divides the height inside the top and bottom padding by `INDEX_ITEMS.length`. Slot `i` starts at `getPaddingTop() + h * i`, and the text is drawn at a text size fixed in the constructor: 11 times the display density. The touch code maps the finger's Y with the same two numbers, `(event.getY() - getPaddingTop()) / itemHeight()`. Drawing and hit-testing therefore agree, but both grow and shrink in direct proportion to the view's height, with no limit in either direction.

That causes two real layout problems. In a tall view, say 1160px with no padding, each slot is 40px. The 29 labels then run from the very top of the view to the very bottom with wide gaps between them. In a short view, say 464px at density 2, each slot is 16px while the text is 22px tall. Since the baseline is centred in the slot with the font metrics, each label's ascent and descent spill into the neighbouring slots. The letters then touch or overlap.

The third gap is measuring. The class never overrides `onMeasure`, so it inherits the default from `View`. Under wrap_content that default takes whatever the parent offers. A layout that wants the strip sized to its contents cannot get that today. The activity probably gives it a fixed or match_parent height, which is why the stretching shows up at all.

I want to keep the equal-slot model and the touch contract exactly as they are: the same 29 labels, the same slot numbers passed to `onIndexChanged`, and the listener still called once per slot entered. What changes is the geometry. The slot height becomes the smaller of the equal share and a density-scaled maximum of 20dp. The column of slots is centred within the padded area, so any spare height is split evenly above and below. I will express the starting Y of the column as a helper next to `itemHeight()`. That way `onDraw` and `onTouchEvent` both read it and cannot drift apart.

The code suggests another option: overriding `onSizeChanged` and caching the slot height and top there. I will not do that. `onSizeChanged` does not run when only the padding changes, and the current code already recomputes `itemHeight()` on every draw and every down or move event from `getHeight()` and the padding. Two cheap float calculations per event cost nothing. Recomputing keeps the view correct when `setPadding` is called after layout.

For the short-view case, the paint's text size will be set in `onDraw`. It is the smaller of the full 11dp size, now kept in a field, and 0.8 of the slot height. At density 2 with 16px slots the text becomes 12.8px, which fits inside its slot. In any view where slots are at least 27.5px, the 22px text stays as it is. I considered shrinking only the gaps, but a column whose labels collide is unreadable whatever the gaps are. Shrinking the text is the only thing that helps once the slots are smaller than the glyphs.

`onMeasure` will measure the widest label at the full text size. "定位" and "热门" will probably be wider than any Latin letter. The desired height is 29 slots at the maximum slot height. Both dimensions include the padding, and each goes through `resolveSize`, so exact and at-most constraints from the parent are still honoured. Because the measured width includes left and right padding, drawing should respect that padding too. So the x position becomes the centre between the left and right padding instead of `getWidth() / 2f`. With symmetric or zero horizontal padding that is the same point as before. With asymmetric padding the labels now sit in the middle of the content area, which is the only place a caller will notice a difference.

Here are worked values at density 1 with no padding. For a view 580px high, the old code gives 20px slots starting at 0. The new code also gives 20px, because 580/29 is 20 and the cap is 20, and the column starts at 0. So y = 95 maps to slot 4, "C", under both versions. For a view 1160px high, the old code gives 40px slots and y = 95 maps to slot 2, "A". The new code gives 20px slots in a 580px column starting 290px down. So y = 385 is 95px into the column and maps to slot 4, "C", while y = 95 now falls above the column.

Touches in the empty margins above or below the column give an index of 0 or below, or above 28. The existing clamp already maps those to slot 0 or slot 28, so a finger dragged past the ends still keeps "定位" or "#" selected. I keep the clamp and update its comment to mention the margins. The comment with the 20px worked example also needs to mention where the column starts. The header comment at the top of the file describes the old "splits its padded height" geometry, so it must be rewritten to cover the cap, the centring, the text shrinking and the measuring.

One edge case is a view with no usable height, when the padding is larger than the view. `itemHeight()` then comes out zero or negative, and a negative text size makes no sense. So `onDraw` returns early when the slot height is not positive. On the touch side, a zero slot height divides to infinity, and `(int)` saturates it. The clamp then pins the result to a valid slot, so nothing can index out of range. That path is no worse than today's.

Nothing about the public surface changes. `setOverlayTextView` still returns `this`, so the activity's chained call to `setOnIndexChangedListener` keeps compiling. The listener interface and its arguments are untouched. The lift and cancel path still resets `mCurrentIndex` to -1 and hides the overlay.

A test should pin down four things. First, a 580px view at density 1 still maps y = 95 to index 4 with label "C". Second, a 1160px view maps y = 385 to index 4, and maps y = 10 and y = 1150 to 0 and 28. Third, a short view at density 2 draws text no taller than its slot. Fourth, wrap_content measures to the padding plus 29 times 20dp in height, and to the widest label in width.

@@ -1,10 +1,13 @@
 /*
- * Splits its padded height into equal slots, one per entry of INDEX_ITEMS, and draws each label
- * centred in its slot, highlighting the one at mCurrentIndex. Touch down and move map the finger's
- * Y to a slot. Only when the slot changes does it update mCurrentIndex, show the label in the
- * optional overlay TextView, call the listener with the label and its slot number, and redraw.
- * Lifting or cancelling clears the highlight and hides the overlay. The listener is not called on
- * lift.
+ * Splits its padded height into equal slots, one per entry of INDEX_ITEMS, but caps each slot at
+ * MAX_ITEM_HEIGHT_DP so a tall view keeps the strip compact, centred vertically inside the padding.
+ * Each label is drawn centred in its slot, shrinking below the 11dp text size when a slot is too
+ * short for it, and the one at mCurrentIndex is highlighted. Under wrap_content the view measures
+ * itself to the widest label and to every slot at its capped height. Touch down and move map the
+ * finger's Y to a slot; touches in the margins above or below the strip land on the first or last
+ * slot. Only when the slot changes does it update mCurrentIndex, show the label in the optional
+ * overlay TextView, call the listener with the label and its slot number, and redraw. Lifting or
+ * cancelling clears the highlight and hides the overlay. The listener is not called on lift.
  */
 package com.lannonex.android.citypicker.mvp.ui.view;
 
@@ -28,7 +31,19 @@
     private static final String[] INDEX_ITEMS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final float TEXT_SIZE_DP = 11;
+    /**
+     * Largest slot height; extra height is left empty above and below the strip.
+     */
+    private static final float MAX_ITEM_HEIGHT_DP = 20;
+    /**
+     * Share of a slot the text may fill when the slot is shorter than the full text size allows.
+     */
+    private static final float MIN_TEXT_FILL = 0.8f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTextSize;
+    private final float mMaxItemHeight;
     /**
      * -1 means no slot is touched, so onDraw highlights none.
      */
@@ -42,7 +57,10 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mTextSize = TEXT_SIZE_DP * density;
+        mMaxItemHeight = MAX_ITEM_HEIGHT_DP * density;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -58,21 +76,51 @@
         mOnIndexChangedListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: the widest label at full text size, and every slot at its capped height.
+        mPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (String item : INDEX_ITEMS) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mMaxItemHeight * INDEX_ITEMS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private float itemHeight() {
-        // Equal share of the height inside the padding, e.g. height 580 with no padding gives 20px
-        // per slot.
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
+        // Equal share of the height inside the padding, capped at mMaxItemHeight, e.g. height 580
+        // with no padding gives 20px per slot, and so does height 1160 at density 1.
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(available / INDEX_ITEMS.length, mMaxItemHeight);
+    }
+
+    private float stripTop() {
+        // Spare height left by the cap is split evenly above and below the strip, e.g. height 1160
+        // at density 1 with no padding starts the strip at 290px.
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - itemHeight() * INDEX_ITEMS.length) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        if (h <= 0) {
+            return;
+        }
+        // Full text size unless the slot is too short for it, so neighbouring labels never overlap.
+        mPaint.setTextSize(Math.min(mTextSize, h * MIN_TEXT_FILL));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float top = stripTop();
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? 0xFF3DB7F0 : 0xFF666666);
             // Same font-metric centring as the section headers, applied within slot i.
-            float baseline = getPaddingTop() + h * i + (h - fm.bottom - fm.top) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
+            float baseline = top + h * i + (h - fm.bottom - fm.top) / 2;
+            canvas.drawText(INDEX_ITEMS[i], x, baseline, mPaint);
         }
     }
 
@@ -81,9 +129,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20px slots, y = 95 gives 4, which is "C". The clamp maps touches above the
-                // first slot or below the last one onto slot 0 or 28.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                // With 20px slots starting at 0, y = 95 gives 4, which is "C"; with the strip
+                // starting at 290px, y = 385 gives 4 as well. The clamp maps touches in the margins
+                // above the first slot or below the last one onto slot 0 or 28.
+                int index = (int) ((event.getY() - stripTop()) / itemHeight());
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
                 // Moving within one slot changes nothing, so the listener fires once per slot
                 // entered.
